These values are partial audio-session settings: any of the six fields can be null, meaning "not set". There is currently no way to layer them. To combine a base configuration with a more specific one, a caller has to compare all six fields by hand and pick the non-null ones. That is easy to get wrong and easy to fall out of step when a field is added. I want a supported way to overlay one partial value onto another and to fold several layers in order, with later layers winning field by field. I also want a way to ask whether a value sets anything at all.

The class holds six nullable settings: micNoise, micVolume, audioConfigTarget, bufferSize, encoding and audioOutput. It offers two constructors, one plain and one that checks a seen-fields mask, plus equality, hashing and a text form labelled ProtoPartialAudioSessionConfigValues. The label and the nullable fields show what the class is for. It is a partial configuration, where null means "this layer says nothing about the field". The program builds such values with only some fields set, for example one with micNoise and encoding and the other four null.

Partial settings exist to be combined, for instance defaults overlaid by a per-session adjustment, but the class gives no help with that. Every caller who wants the combination has to write six null-coalescing expressions and feed them into the six-argument constructor in the right order. Nothing forces those call sites to stay complete. If one is wrong or forgotten, a setting silently falls back to the base. The knowledge of what the six fields are and how they line up belongs in this class, next to the constructor that already lists them.

I plan an instance method, mergedWith, that takes another value as the overrides. Each field in the result is the override's field when that is non-null, and otherwise this instance's field. A small private generic helper, pick, does the choosing so that the six lines read alike. I also add isEmpty, which is true when all six fields are null. mergedWith uses it to return this instance unchanged when the overrides are null or empty. Because the class is immutable, handing back the same object is safe and saves an allocation in the common "nothing to override" case.

For folding several layers I add a static mergeAll over a varargs array. It starts from an EMPTY constant with all six fields null and applies each layer in order. A null array or null layers just leave the running result alone. EMPTY is the natural starting point because merging anything onto it yields that thing. It sits just after Companion, and since the first constructor only stores its arguments, building it during class initialisation is harmless.

I considered a builder or "with" methods per field. That is a copy-style API, though, and it would not address the real gap, which is combining two existing partial values. I also considered letting a null in the overrides clear the base field. That contradicts what null means here: an override that does not mention a field must not erase it. A third idea was to merge using the seen-fields mask from the second constructor. The mask is not stored, and that constructor only accepts a complete mask anyway, so it carries no per-field presence information after construction. I keep it out of this feature.

Here is an example. Take a base with micNoise = noise, encoding = e1 and the rest null, and overrides with only encoding = e2. Today the caller must write the combination out. With the new method, base.mergedWith(overrides) gives a value with micNoise = noise, encoding = e2 and the other four null. It equals new AudioSessionConfigValues(noise, null, null, null, e2, null) under the existing field-by-field equals. If the overrides are all null, isEmpty is true and the result is the base object itself.

For mergeAll, calling it with no arguments returns EMPTY. Calling it with a single non-empty layer returns EMPTY.mergedWith(layer). Since the layer is not empty, that is a new object equal to the layer, not the same reference, which is fine for a value type. For two layers A then B, every field B sets wins, and every field only A sets survives. The order of the arguments is the precedence, and the method's comment says so.

Nothing about the existing behaviour moves. Both constructors, the mask check, toString, hashCode and equals stay as they are, so the existing construction and equality checks still behave the same. The only other change is the class header comment, which currently covers only the constructors and the equality, hashing and text form. I extend it to mention layering so it stays an accurate summary. The new public names are additions only, and EMPTY does not clash with anything in the class.

The edge cases are few. Merging a value with itself returns an equal value, because pick(x, x) is x, and it takes the non-empty path only when the value has some field set. A null argument to mergedWith is treated as "no overrides", not as an error, in keeping with null meaning "absent" throughout the class. isEmpty on EMPTY is true, and EMPTY.hashCode() is 0 by the existing hash comment.

Tests should pin several things. A partial override replaces only the fields it sets. A null field in the override never clears a base field. mergedWith(null) and merging an empty override return the same instance. mergeAll applies layers left to right, so the last one wins on conflicts, and it returns EMPTY when given nothing. isEmpty should be checked both on EMPTY and on a value with a single field set.

@@ -3,12 +3,16 @@
  * field-by-field equality, hashing and a readable text form. The first constructor stores the
  * values as given. The second also takes a bit mask of the fields that were read, and rejects any
  * mask that lacks one of the six, reporting against the descriptor of
- * AudioSessionConfigValuesSerializer.INSTANCE.
+ * AudioSessionConfigValuesSerializer.INSTANCE. Partial values can be layered: mergedWith lets the
+ * fields set in another value override this one's, and mergeAll folds several layers in order,
+ * later layers winning field by field.
  */
 package unnamed;
 
 public final class AudioSessionConfigValues {
     public static final AudioSessionConfigValuesCompanion Companion = new AudioSessionConfigValuesCompanion();
+    // A value with no field set; merging anything onto it yields an equal copy of that thing.
+    public static final AudioSessionConfigValues EMPTY = new AudioSessionConfigValues(null, null, null, null, null, null);
     public final MicNoiseValue micNoise;
     public final MicVolumeValue micVolume;
     public final AudioConfigTargetValue audioConfigTarget;
@@ -23,6 +27,20 @@
         this.bufferSize = bufferSize;
         this.encoding = encoding;
         this.audioOutput = audioOutput;
+    }
+
+    public static AudioSessionConfigValues mergeAll(AudioSessionConfigValues... layers) {
+        // Applies the layers in argument order starting from EMPTY, so a later layer wins over an
+        // earlier one for every field it sets. A null array, no layers or only null or empty
+        // layers give EMPTY.
+        AudioSessionConfigValues result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (AudioSessionConfigValues layer : layers) {
+            result = result.mergedWith(layer);
+        }
+        return result;
     }
 
     public AudioSessionConfigValues(int seenFields, MicNoiseValue micNoise, MicVolumeValue micVolume, AudioConfigTargetValue audioConfigTarget, BufferSizeValue bufferSize, EncodingValue encoding, AudioOutputValue audioOutput) {
@@ -41,6 +59,26 @@
         this.bufferSize = bufferSize;
         this.encoding = encoding;
         this.audioOutput = audioOutput;
+    }
+
+    public final boolean isEmpty() {
+        // True when no field is set, so merging this value onto another changes nothing.
+        return this.micNoise == null && this.micVolume == null && this.audioConfigTarget == null && this.bufferSize == null && this.encoding == null && this.audioOutput == null;
+    }
+
+    public final AudioSessionConfigValues mergedWith(AudioSessionConfigValues overrides) {
+        // Each field set in overrides replaces the one here; a null field in overrides keeps this
+        // instance's value, it never clears it. Null or empty overrides return this instance.
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        return new AudioSessionConfigValues(
+                pick(overrides.micNoise, this.micNoise),
+                pick(overrides.micVolume, this.micVolume),
+                pick(overrides.audioConfigTarget, this.audioConfigTarget),
+                pick(overrides.bufferSize, this.bufferSize),
+                pick(overrides.encoding, this.encoding),
+                pick(overrides.audioOutput, this.audioOutput));
     }
 
     @Override
@@ -91,4 +129,8 @@
         }
         return Strings.areEqual(this.audioOutput, audioSessionConfigValues.audioOutput);
     }
+
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
 }
